The codec catalogue can only hand back every codec on the device, each as a name with its MIME types. Nothing in an item says whether the codec encodes or decodes, so a caller who needs to know which decoders handle video/avc cannot answer that from the listing. Callers should be able to ask for just the encoders or just the decoders of one MIME type, with letter case in the type not mattering. Items should have the same shape and order as in the full listing, and a failed read should again give an empty list. The full listing must stay as it is.

The catalogue has one question it can answer: what are all the codecs. listCodecs reads getCodecInfos and walks the whole array, and getItems wraps that walk in SafeCall.runCatchingDefault and swaps a failed result for an empty list. An item pairs the codec name with its supported MIME types, and that is all a consumer receives.

The gap is direction. MediaCodecInfo knows whether it is an encoder through isEncoder, but the walk drops that fact when it builds the pair. A caller can scan the type lists for a MIME type, yet a device normally has both an encoder and a decoder for common formats, and the two look alike afterwards. Guessing from the codec name is unreliable, since names follow vendor habits and not a contract. The question has to be answered while the MediaCodecInfo objects are still at hand, which means in this class.

The tempting shortcut is to put the direction into each item. I reject it because the full listing already has consumers: the device services code builds this catalogue, and its items probably travel further as plain name and type pairs. An extra field or a decorated name would alter what they receive. A separate query leaves getItems alone and costs existing callers nothing. Since createMediaCodecInfo returns CodecCatalog itself, the new getItemsFor is reachable there without touching ItemsProvider2.

For the listing I split selection from conversion. The code that turns codec infos into items moves under toItems, which takes the array as a parameter. listCodecs passes it everything from getCodecInfos, and the new listMatching passes it only the infos that fit. One conversion serves both paths, so the item shape cannot drift between them. The comment about order has to change too, because the result now follows whichever array was handed in; as listMatching collects in getCodecInfos order, the filtered result is still a subsequence of the full one.

Take three codecs in this order: a decoder a.avc.dec with video/avc, an encoder a.avc.enc with video/avc, and a decoder a.aac.dec with audio/mp4a-latm. Today the only answer is all three pairs, and the first two differ in nothing but their names. With the new query, video/avc with encoder set to false gives only a.avc.dec, and VIDEO/AVC with encoder set to true gives only a.avc.enc. getItems still returns the three pairs in the same order.

MIME types are case-insensitive by definition, so I compare with equalsIgnoreCase instead of equals. Calling it on the requested type also means a null entry in getSupportedTypes simply fails to match. The inner loop stops at the first hit, so a codec that lists the same type twice, or in two spellings, still appears once. A type nobody supports gives an empty list. That is the same answer as a failed read, and I accept this because getItems already makes no distinction between failure and emptiness.

The failure handling should not exist twice. I lift the SafeCall call and the Results.isFailure check into itemsOrEmpty, which takes a Function0, and let both public methods go through it with the arguments 0L, 1 and null unchanged. The new query gets its own local loader class in the form CodecListLoader already has, capturing the type and the direction. The reading of the codec list happens inside invoke, so an exception there is treated just as it is for the full listing. SafeCall probably accepts any Function0, given how it is used here, but that is worth confirming at compile time.

A test should pin the three-codec example in both directions, the upper-case spelling, an unsupported type giving an empty list, and a codec with a repeated type appearing once. It should also check that getItems returns every codec in getCodecInfos order, and that a MediaCodecList whose getCodecInfos throws yields an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's media codecs from a MediaCodecList as items, pairing each codec name with a
- * list of its supported MIME types in a TextSegment2. getItems runs the listing through
- * SafeCall.runCatchingDefault and replaces a failed result with an empty list.
+ * list of its supported MIME types in a TextSegment2. getItems lists every codec, getItemsFor only
+ * the encoders or decoders of one MIME type. Both run the listing through
+ * SafeCall.runCatchingDefault and replace a failed result with an empty list.
  */
 package uz.myid.android.sdk;
 
@@ -31,9 +32,29 @@
     }
 
     public final List listCodecs() {
-        MediaCodecInfo[] codecInfos = this.codecList.getCodecInfos();
+        return toItems(this.codecList.getCodecInfos());
+    }
+
+    private List listMatching(String mimeType, boolean encoder) {
+        ArrayList<MediaCodecInfo> matches = new ArrayList<>();
+        for (MediaCodecInfo mediaCodecInfo : this.codecList.getCodecInfos()) {
+            if (mediaCodecInfo.isEncoder() != encoder) {
+                continue;
+            }
+            for (String str : mediaCodecInfo.getSupportedTypes()) {
+                // MIME types are case-insensitive; one hit is enough to list the codec once.
+                if (mimeType.equalsIgnoreCase(str)) {
+                    matches.add(mediaCodecInfo);
+                    break;
+                }
+            }
+        }
+        return toItems(matches.toArray(new MediaCodecInfo[0]));
+    }
+
+    private static List toItems(MediaCodecInfo[] codecInfos) {
         // Both lists are presized to the codec count and the type count, and the result keeps the
-        // order returned by getCodecInfos.
+        // order of codecInfos.
         ArrayList arrayList = new ArrayList(codecInfos.length);
         for (MediaCodecInfo mediaCodecInfo : codecInfos) {
             String name = mediaCodecInfo.getName();
@@ -60,11 +81,33 @@
                 return CodecCatalog.codecsOf(CodecCatalog.this);
             }
         }
+        return itemsOrEmpty(new CodecListLoader());
+    }
+
+    private static List itemsOrEmpty(Function0 loader) {
         // Falls back to an empty list when reading the codec list fails.
-        Object result = SafeCall.runCatchingDefault(0L, new CodecListLoader(), 1, null);
+        Object result = SafeCall.runCatchingDefault(0L, loader, 1, null);
         if (Results.isFailure(result)) {
             result = ListUtils.emptyList();
         }
         return (List) result;
     }
+
+    /**
+     * Lists the encoders, or the decoders when encoder is false, that support the given MIME type.
+     * The items have the same form and order as those of getItems.
+     */
+    public List getItemsFor(final String mimeType, final boolean encoder) {
+        final class MatchingCodecLoader extends Lambda implements Function0 {
+            public MatchingCodecLoader() {
+                super(0);
+            }
+
+            @Override
+            public final List invoke() {
+                return CodecCatalog.this.listMatching(mimeType, encoder);
+            }
+        }
+        return itemsOrEmpty(new MatchingCodecLoader());
+    }
 }
